A screen that calls refreshProfile cannot tell what becomes of the refresh. A successful fetch updates the profile LiveData, but a failed one changes nothing, so a screen can neither show that a refresh is running nor offer a retry.

Let screens observe the progress of the current user's profile refresh: running, succeeded or failed, with no value when there is nothing to report. When refreshes overlap, only the latest one counts. A canceled refresh or a cleared login must not leave it looking as if it is still running. Existing callers and direct profile fetches should behave as they do today.

refreshProfile hands fetchProfile an anonymous FetchProfileHandler that overrides only onSuccess, and that override calls setProfile. The comment above it says that the base handleException does nothing, so after a failure the previous profile and its cache stay. Keeping the old profile is right. The gap is that nobody learns of the failure: the method returns nothing, and the only thing a caller can observe afterwards is the profile LiveData.

That LiveData cannot carry the missing information. While a request is in flight it holds the old profile, and after a failure it still holds the old profile. An observer therefore sees the same value in two situations that a screen wants to treat differently. FriendRequestsSection, for instance, calls refreshProfile with its class name and has no means of learning that the call failed.

I want a second LiveData beside the profile that describes the latest refresh. Three states are enough: REFRESHING, SUCCEEDED and FAILED. Null means that there is nothing to report, which matches how the profile LiveData already uses a nullable type. It also means that I do not have to post an initial value at construction, so building a provider does no more LiveData work than it does now.

The obvious alternative is to let refreshProfile accept a handler or return the task. A handler only informs the one caller that started the refresh, whereas the profile belongs to the whole app and is already observed from wherever it is needed. A screen that appears halfway through a refresh started elsewhere would still know nothing. An observable state suits the way this class publishes its profile, and it leaves the signature of refreshProfile alone.

The anonymous handler becomes a private inner class, RefreshHandler. Its onSuccess still calls setProfile first and then reports SUCCEEDED, while its handleException reports FAILED. That order means the new profile has been handed over before success is announced. It is not a strict delivery guarantee to observers, because postValue merges values that are still pending, so a screen should read the profile from the profile LiveData and treat the state purely as a status.

Overlapping refreshes need a rule, since several sections can ask for one at about the same time. I remember the handler of the latest refresh, and finishRefresh ignores an outcome from any other handler. The handler is a better token than the task, because fetchProfile returns the task only once the request is under way, whereas the handler exists beforehand. Registering it before fetchProfile is called means that an outcome cannot arrive for a refresh that is not yet known.

Cancellation is the case that would otherwise go wrong. In fetchProfile, a canceled task returns early from onSuccess and returns true from handleException, in both cases without telling the handler. With a state that says REFRESHING, that silence would leave a progress indicator running until the next refresh. Both branches therefore have to tell a RefreshHandler that it was canceled, and the state then goes back to null. FAILED would be wrong there, because nothing failed and a retry prompt would be misleading.

FetchProfileHandler has no cancellation callback that I know of, and adding one would reach well beyond this need. Instead, the two branches use a safe cast to RefreshHandler and call onCanceled on the result. BaseActivity passes its own handler to fetchProfile, so for it the cast yields null and nothing happens. Such callers still hear nothing about a canceled task, exactly as now, and their fetches do not move the refresh state either.

clearLoginState is the other way a refresh can lose its meaning. It already resets the customer URI, the profile and the directed id, so a leftover FAILED or REFRESHING from the earlier login should go as well. Calling trackRefresh with null forgets the tracked handler and posts null. A response that arrives later still reaches setProfile as it does today, and I leave that alone, but it can no longer change the refresh state.

Take a refresh with the section name "FriendRequestsSection" whose request fails. Under the present lines the base handleException runs, does nothing, and no observer is notified. Under the new lines the state is posted as REFRESHING when the call starts and as FAILED when the handler is told. The previous profile stays in both versions, because handleException in RefreshHandler never calls setProfile.

Now take two refreshes, A and then B, where A fails while B is still running and B later succeeds. Today only B's setProfile has any effect. With the new lines, A's failure finds that latestRefresh is B's handler and is dropped, so the state remains REFRESHING. B's success then posts SUCCEEDED. If A succeeds instead of failing, its profile is still passed to setProfile as before, and only its status report is ignored.

The callbacks may run on a different thread from the one that calls refreshProfile; I have not established which thread the service uses. Comparing latestRefresh and then clearing it has to be one step, or a new refresh could slip in between and have its REFRESHING overwritten by an old outcome. Marking trackRefresh and finishRefresh with @Synchronized settles that cheaply, and postValue is safe from any thread.

Two things outside this class still have to be checked. An unsuccessful response probably comes back to the task's handleException through the service, and FAILED relies on that. Likewise, the isCanceled checks suggest that a canceled task still gets a callback; if the service drops some canceled tasks without one, the state would stay at REFRESHING until the next refresh or until the login is cleared. I also keep the accessor on the class itself, without override, so it has to be called through CurrentProfileProvider.

Tests should run LiveData synchronously and use a fake service that lets them complete tasks by hand. They should pin down null before any refresh, REFRESHING followed by each outcome, and the unchanged profile after a failure. They should also cover the A and B overlap, cancellation through both callbacks, clearLoginState during a refresh followed by a late response, and a direct fetchProfile with a foreign handler, which must leave the state untouched.

@@ -48,6 +48,18 @@
      */
     private val profile = MutableLiveData<Profile?>()
 
+    /**
+     * Progress of the latest [refreshProfile] call. It has no value until the first refresh, and it
+     * goes back to null when there is no longer anything to report.
+     */
+    private val refreshState = MutableLiveData<ProfileRefreshState?>()
+
+    /**
+     * Handler of the refresh that [refreshState] describes; null when no refresh is running. Read
+     * and written only in [trackRefresh] and [finishRefresh].
+     */
+    private var latestRefresh: RefreshHandler? = null
+
     init {
         // When this flag is false, no cached link or profile is restored and the LiveData starts
         // empty.
@@ -70,16 +82,54 @@
     }
 
     /**
-     * Fetches from network and sets current profile. This will trigger [liveDataUserProfile] to be updated
+     * Fetches from network and sets current profile. This will trigger [liveDataUserProfile] to be updated.
+     * The progress can be observed through [getLiveDataProfileRefreshState].
      */
     override fun refreshProfile(pageKcaService: LoadingKcaService, sectionName: String) {
-        // Only success changes state; the base handler's handleException does nothing, so after a
-        // failure the previous profile and its cache stay.
-        fetchProfile(pageKcaService, object : FetchProfileHandler() {
-            override fun onSuccess(profile: Profile) {
-                setProfile(profile)
-            }
-        }, sectionName)
+        val refreshHandler = RefreshHandler()
+        // The handler is tracked before the fetch starts, so that its outcome is always recognized.
+        trackRefresh(refreshHandler)
+        fetchProfile(pageKcaService, refreshHandler, sectionName)
+    }
+
+    /**
+     * Makes [handler] the refresh whose outcome is reported. With null, no refresh is tracked and
+     * the reported state is cleared.
+     */
+    @Synchronized
+    private fun trackRefresh(handler: RefreshHandler?) {
+        latestRefresh = handler
+        refreshState.postValue(if (handler != null) ProfileRefreshState.REFRESHING else null)
+    }
+
+    /**
+     * Reports how the refresh of [handler] ended; a null [outcome] means that it was canceled.
+     */
+    @Synchronized
+    private fun finishRefresh(handler: RefreshHandler, outcome: ProfileRefreshState?) {
+        // An older refresh must not hide the progress of a newer one, and a refresh from before
+        // clearLoginState has nothing left to report.
+        if (latestRefresh === handler) {
+            latestRefresh = null
+            refreshState.postValue(outcome)
+        }
+    }
+
+    /** Stores the profile fetched by [refreshProfile] and reports how the refresh ended. */
+    private inner class RefreshHandler : FetchProfileHandler() {
+        override fun onSuccess(profile: Profile) {
+            setProfile(profile)
+            finishRefresh(this, ProfileRefreshState.SUCCEEDED)
+        }
+
+        override fun handleException() {
+            // Only the state changes; the previous profile and its cache stay.
+            finishRefresh(this, ProfileRefreshState.FAILED)
+        }
+
+        fun onCanceled() {
+            finishRefresh(this, null)
+        }
     }
 
     /** Fetches current user profile.  */
@@ -100,9 +150,10 @@
         val profileTask: KcaSingleTask =
                 object : KcaSingleTask(getProfileRequest) {
                     override fun onSuccess(kcaResponse: KcaResponse) {
-                        // A canceled task drops its response, so fetchHandler never hears about
-                        // it.
+                        // A canceled task drops its response. Only a refresh hears about it, so
+                        // that it is not reported as running any longer.
                         if (isCanceled) {
+                            (fetchHandler as? RefreshHandler)?.onCanceled()
                             return
                         }
 
@@ -119,9 +170,11 @@
                     }
 
                     override fun handleException(ex: Exception): Boolean {
-                        // Returning true for a canceled task skips both the handler and the base
-                        // handling.
+                        // Returning true for a canceled task skips both the handler's
+                        // handleException and the base handling; a refresh is told that it was
+                        // canceled instead.
                         if (isCanceled) {
+                            (fetchHandler as? RefreshHandler)?.onCanceled()
                             return true
                         }
                         // The handler is told first, and then the base handling decides the return
@@ -281,11 +334,20 @@
         setProfile(null)
         // Once the directed id is null, isRegistered reports false.
         setDirectedID(null)
+        // The state of a refresh from the previous login means nothing to the next one.
+        trackRefresh(null)
     }
 
     abstract override fun getLoginMethod(): LoginMethod
 
     override fun getLiveDataUserProfile(): LiveData<Profile?> = profile
+
+    /**
+     * Progress of the latest [refreshProfile] call, for example to show a spinner or offer a retry.
+     * The value is null before the first refresh, after a canceled one and after [clearLoginState].
+     * Calling [fetchProfile] or [setProfile] directly does not change it.
+     */
+    fun getLiveDataProfileRefreshState(): LiveData<ProfileRefreshState?> = refreshState
 
     /**
      * Checks if [url] equals to the profile's webUrl.
@@ -314,6 +376,18 @@
     override fun isRegistered(): Boolean = directedId != null
 
     abstract override fun usesGoodreadsMap(): Boolean
+
+    /** The states that [getLiveDataProfileRefreshState] reports for a refresh. */
+    enum class ProfileRefreshState {
+        /** The profile was requested and the outcome is still open. */
+        REFRESHING,
+
+        /** The fetched profile was passed to [setProfile]. */
+        SUCCEEDED,
+
+        /** The fetch failed, and the refresh left the previous profile in place. */
+        FAILED
+    }
 
     companion object {
         /**
